The scrolling text box always loops. When the last line has risen out of the box, the scroll jumps back to zero and the text starts over. Nothing lets a caller ask for text that plays once and stops, so a screen that wants to close or move on afterwards cannot find out when the text is done. The class already has a non-looping path, but nothing can turn it on, and that path lets the shared scroll counter keep growing past the end. Callers should be able to choose one-shot scrolling, ask whether it has finished, and start it again.

Today `initText` sets `circular = true` unconditionally. Every branch in `update` that tests `circular` therefore always takes its looping side. The non-looping sides are already written: clamp to zero at the top, hold at the end at the bottom. No caller can reach them, because the only setup entry point forces looping. That is the gap. The box can only loop, even though half of its logic is meant for playing once.

The end-of-text branch also has a flaw that would show as soon as it became reachable. It assigns `scrollPos = (pageCount + visibleLines) * lineHeight` and leaves `GameScreen.dialogScroll` alone. `update` begins by adding 3 to `GameScreen.dialogScroll` on every call and then copies that into `scrollPos`. So the shared counter would keep climbing while the local position sat clamped. The clamp would hold the picture still. But a drag back up would first have to eat through all the overshoot before anything moved. The top branch does not have this problem: it writes back with `GameScreen.dialogScroll = scrollPos = 0`. So the fix at the end is to do the same thing, `GameScreen.dialogScroll = scrollPos = endPosition()`.

Take a concrete case. Three lines in a box of height 30 give `visibleLines = (30 + 7) / 15 + 1 = 3`, assuming `wrapText` reports three pages for that text. The end then sits at (3 + 3) * 15 = 90. In looping mode, the update that takes the counter to 93 is past 90, so `reset()` drops it to 0 and the text starts again. That stays exactly as it is. Under the present non-looping branch, a hundred updates after the end the counter would read 390 while `scrollPos` shows 90. Drags are clamped to 10 pixels, so a drag back would need about forty updates before the text moved at all. With the write-back, the counter is pulled to 90 on every update past the end. A single 10-pixel drag back then gives 90 + 3 − 10 = 83, and the text answers at once.

For choosing the mode I keep the existing six-argument `initText` exactly as it is for the game screen and the test. Its body moves into a seven-argument overload that takes the looping choice, and the six-argument form delegates with `true`. Existing callers compile unchanged and still get looping text. A setter called after `initText` would also work, but the order would be fragile: `initText` has to assign the field, so a setter called before it would be silently overwritten. Passing the choice in with the rest of the layout avoids that.

For the finish query I compute the answer from the current state instead of latching a flag. `isFinished` is true when the dialog is loaded, not looping, and `scrollPos` is at or past the end position. If the user drags the text back into view, the dialog honestly reports that it is no longer finished. A latched flag would need clearing in several places, such as `reset`, drags and `release`, and would drift out of step. A looping dialog never reaches that state, because crossing the end resets it, so it always answers false. That matches what looping means.

The test is `>=`, not `>`. In the three-line example the counter reaches exactly 90 after thirty auto-scroll steps from zero. At 90 the end branch does not fire, because its test is strictly greater. But at 90 the last line has already risen a full box of blank slots past the bottom edge, so the text is gone from view. Reporting finished at 90, rather than one update later at the clamp, is the more accurate answer.

The expression `(pageCount + visibleLines) * lineHeight` appears twice in `update`, plus once more with `- 1` in the looping wrap below zero. The query would be a fourth copy. I pull it into a small private `endPosition()` so that the finish test and the clamp cannot disagree about where the end is. The comment giving the worked example, 20 lines and 8 slots making 420, stays true because the helper computes the same value.

A caller that plays text once will also want to play it again without rebuilding everything. So I add a public `rewind()`. It calls the existing private `reset()` and then clears every slot, the same sequence `initText` runs after computing the slot count. Clearing is needed here even though the looping reset at the end does not clear. When the looping branch resets, every slot is already empty, because the text has scrolled a full box past its last line. A rewind, though, may come while lines are still on screen, for example after a drag back. Without clearing, those stale lines would stay in their slots and paint over the restarted text. `clearSlot` already checks `loaded`. On a dialog that has never been initialised, `slotCount` is zero and `loaded` is false, so `rewind()` does nothing harmful.

Other edge cases. Below zero, the non-looping branch already clamps and writes back, and the drag code already floors the counter at zero. So the top needs no change beyond the shared helper in the looping wrap, which becomes `endPosition() - 1`. After `release()`, `reset()` has set `scrollPos` to zero, so `isFinished` returns false. That seems right for a dialog that is no longer playing. The header comment in `update` says auto-scroll moves 3 pixels and a drag at most 10, so one slot refresh per update is enough. This still holds with the clamp. Pulling 93 back to 90 moves the position by less than a line, and the slot index `i` stays at `pageCount + visibleLines`, so no slot work happens while the dialog is held at the end.

I also want the comments to say what the mode does. The `circular` field gets a short doc comment explaining both behaviours, and the class comment mentions that text can loop or play once. The looping wrap comment, "Circular mode wraps to the end…", is still accurate and stays.

Callers will notice three things: the new seven-argument `initText`, `isFinished()` and `rewind()`. Behaviour for every existing call is unchanged. The only behavioural difference inside `update` is the write-back at the end, and that branch is reachable only through the new overload with looping turned off.

A test should pin down the following. The six-argument call still loops: with the three-line text in a 30-pixel box, thirty-one updates bring the counter back near the start instead of past 90. With looping off, `isFinished()` is false before the counter reaches 90 and true from then on. Further updates keep `GameScreen.dialogScroll` at 90 rather than letting it grow. A drag back makes `isFinished()` false again. After `rewind()` the counter is zero and `isFinished()` is false.

One thing I leave for later is whether the game screen should hold its dialog in one-shot mode. Its current call keeps looping, which is what it gets today, and switching it is a separate decision for that screen.

@@ -2,6 +2,7 @@
 
 /**
  * Scrolling text box that keeps its visible lines in a ring of slots.
+ * The text either loops forever or plays once and holds once it has scrolled out.
  */
 public final class Dialog
 {
@@ -21,6 +22,9 @@
     private int scrollPos;
 
     private boolean loaded;
+    /**
+     * True to start the text over once it has scrolled out, false to play it once and hold at the end.
+     */
     private boolean circular;
 
     private short pageData[];
@@ -32,6 +36,15 @@
     private int height;
     
     public final void initText(final String text, final int x, final int y, final int width, final int height, final Tile layout)
+    {
+        initText(text, x, y, width, height, layout, true);
+    }
+
+    /**
+     * Same as the six-argument initText, but lets the caller choose between looping text and text
+     * that plays once. A one-shot dialog holds at the end and reports it through isFinished.
+     */
+    public final void initText(final String text, final int x, final int y, final int width, final int height, final Tile layout, final boolean circular)
     {
         this.x = x;
         this.y = y;
@@ -39,7 +52,7 @@
         this.width = width;
         this.height = height;
         Dialog.layout = layout;
-        circular = true;
+        this.circular = circular;
         loaded = true;
 
         pageData = layout.wrapText(text, this.width, false);
@@ -143,7 +156,7 @@
                 }
                 
                 // Circular mode wraps to the end, past the text plus a screen of blank slots.
-                scrollPos = (pageCount + visibleLines) * lineHeight - 1;
+                scrollPos = endPosition() - 1;
             }
             else
             {
@@ -153,7 +166,7 @@
         else
         {
             // 20 lines and 8 slots put the end at (20 + 8) * 15 = 420.
-            if (scrollPos > (pageCount + visibleLines) * lineHeight)
+            if (scrollPos > endPosition())
             {
                 if (circular)
                 {
@@ -161,7 +174,9 @@
                 }
                 else
                 {
-                    scrollPos = (pageCount + visibleLines) * lineHeight;
+                    // Hold at the end and write it back, so auto-scroll does not keep growing
+                    // dialogScroll and a drag back up answers at once.
+                    GameScreen.dialogScroll = scrollPos = endPosition();
                 }
             }
         }
@@ -248,6 +263,14 @@
         }
     }
 
+    /**
+     * Scroll position at which the last line has risen a full box of blank slots past the bottom edge.
+     */
+    private int endPosition()
+    {
+        return (pageCount + visibleLines) * lineHeight;
+    }
+
     private void reset()
     {
         centerSlot = 0;
@@ -262,4 +285,29 @@
         lines = null;
         System.gc();
     }
+
+    /**
+     * Tells whether a one-shot dialog has scrolled its last line out of the box. A circular dialog
+     * starts over instead, so it never finishes. Dragging the text back into view clears it again.
+     */
+    public final boolean isFinished()
+    {
+        return loaded && !circular && scrollPos >= endPosition();
+    }
+
+    /**
+     * Starts the text again from the bottom edge with every slot empty, as after initText.
+     */
+    public final void rewind()
+    {
+        reset();
+
+        if (loaded)
+        {
+            for (int i = 0; i < slotCount; i++)
+            {
+                clearSlot(i);
+            }
+        }
+    }
 }
